The four PoiButton constructors that take a world point each repeat the same work: storing the point, id and drawable, reading the drawable's size, projecting to screen pixels and laying the view out. The position methods repeat the projection and bounds arithmetic again, and one constructor prepares bitmap options it never uses. A fix to marker placement therefore has to be made in several places, and the real differences between constructors are hard to spot. Each shared step should exist once, with every constructor and method keeping its signature and giving callers the same marker as today.

PoiButton has four constructors that take an FPoint64, and each is written out in full. All four store the point, the POI id and the drawable, set the drawable as background, call CjtFactory.jni.world2View, read the intrinsic width and height, and finish with the same layout call. Only a few lines in each body say what makes that constructor different, and they sit in the middle of the repeated ones.

Those differences are real, and I want them to stand out. The shortest form sets no gravity or typeface and gives the button type -1. The form with only a type adds top-centre gravity and bold. The form with a name sets text, size and colour as well, again with type -1. The longest form takes both a name and a type, then replaces the background with a transparent colour and pads the label down by a fifth of the drawable height.

The repetition continues after construction. setPostion projects and lays out with the same two statements the constructors use, setPoint has the same bounds arithmetic on a different Point, and getPostion has the projection once more. That makes six copies of the projection and six of the layout expression. If the anchor ever moves from the top-left corner to the bottom centre, all six layout calls have to change together, and missing one makes a marker jump when it is repositioned.

There is also some plain leftover. The shortest constructor creates a BitmapFactory.Options, sets inJustDecodeBounds and never passes it to anything; the size comes from the Drawable. The point field is assigned just before each layout and used only for that layout, while setPoint bypasses it entirely, so after a pixel move it holds an outdated position. A local value passed to the layout step does the job without that trap.

The obvious alternative is to chain constructors with this(...), and I decide against it. The shortest form cannot delegate to the one with a type, because it would pick up bold text and centred gravity. The named forms could delegate, but the constructor they delegate to would already have laid the view out before the text, size and padding are applied. Today layout is the last step in every body, and I want to keep it last.

Private helpers fit better. initMarker takes the point, id, drawable and type, stores them, sets the background and reads the size, and deliberately does not lay anything out. initLabel applies text, size and colour and then calls initLabelStyle, which holds gravity and typeface and is also used directly by the constructor that has a type but no name. layoutAt does the bounds arithmetic for a given Point, and project does the world-to-screen call for the stored point.

With those in place each constructor reads as a short list: common state, optional label, optional background and padding, then layoutAt(project()). setPostion stores the new point and does the same last step, setPoint passes its argument to layoutAt, and getPostion returns project(). The literal -1 appears in two constructors with its meaning explained in only one, so I give it a private name, NO_TYPE. The value stays -1, which matters because getType hands it out.

I considered having setPostion call setPoint, and the constructors call getPostion, instead of adding two private methods. Both are public and can be overridden, so a subclass could then change what construction or setPostion does, and an override could run before the subclass has initialised itself. Private methods avoid that new coupling at the cost of a few lines.

The order inside the constructors shifts slightly. In the forms that style a label, the background is currently set after the text, gravity and typeface; with initMarker first it is set before them. Those settings are independent of the background, and no layout has happened at that point, so the finished view is the same. The one place where order matters is the longest form: a background drawable can bring its own padding, so setPadding has to come after it. It still does, and the transparent colour is still applied after the drawable.

I leave the apparently redundant background step in that longest form alone. It sets the drawable and then replaces it with colour 0, and skipping the first call would be tempting. But setting a drawable as a background also touches the drawable's own state, and the same instance is kept in the drawable field, so I would rather not alter that in a change meant to be invisible.

Take a drawable of 32 by 48 pixels and a world point that projects to (100, 200). At present the shortest constructor stores that result in point and calls layout with 100, 200, 132 and 248. Afterwards initMarker sets width to 32 and height to 48, project returns (100, 200), and layoutAt passes the same four numbers. If setPoint is then called with (10, 20), both versions give (10, 20) to (42, 68).

For the longest constructor with the same drawable, a name of "20", size 12, colour -1 and type 4, the top padding today is (int)(48*0.2), which is 9. The height is read inside initMarker, well before the padding line needs it, so the result is still 9. That dependency is worth keeping in mind: if the size were read later, the padding would silently become 0. getType still answers 4, and getType on a button built without a type still answers -1.

Failure behaviour stays put too. A null drawable still fails with a NullPointerException when its intrinsic width is asked for, only a little earlier in the constructor, and a null world point still fails when its longitude is read. setPostion assigns the field before projecting, as it does now. Callers elsewhere build markers through these constructor forms and re-place labels by handing the stored point back to setPostion, so all signatures have to stay as they are.

A test would need a stand-in for the jni projection that returns a fixed Point. It should build a button through each of the four forms and check bounds, type, text and gravity, with the shortest form checked for not becoming bold or centred. For the longest form it should pin the 9 pixel top padding and the transparent background. Finally it should call setPostion with a second point and setPoint with raw pixels, and check that the size survives both and that getPostion still projects the stored world point after the pixel move.

@@ -8,7 +8,6 @@
 package com.dorteren.mapapi.map;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -28,7 +27,10 @@
 	private FPoint64 fPoint64 ;
 	private Drawable drawable;
 	private int id;
-	private Point point ;
+	/**
+	 * Type of a button built from a world point without an explicit type.
+	 */
+	private static final int NO_TYPE = -1;
 	private int type;
 	/**
 	 * Taken from the drawable's intrinsic size and reused by every relayout; left at zero by the
@@ -38,79 +40,35 @@
 	private int height = 0;
 	public PoiButton(Context context ,FPoint64 fPoint64,int poiId,Drawable dr){
 		super(context);
-		this.fPoint64 = fPoint64;
-		this.id =poiId;
-		this.drawable = dr;
-		this.setBackgroundDrawable(dr);
-		// -1 marks a button built without an explicit type.
-		type =-1;
-		point = CjtFactory.jni.world2View(fPoint64.getLng(), fPoint64.getLat());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		width = dr.getIntrinsicWidth();
-		height = dr.getIntrinsicHeight();
-		// Example: a projected point (100, 200) with a 32x48 drawable gives bounds (100, 200) to
-		// (132, 248).
-		this.layout(point.x, point.y, point.x +  width,point.y + height);
+		initMarker(fPoint64, poiId, dr, NO_TYPE);
+		layoutAt(project());
 	
 	}
 	public PoiButton(Context context ,FPoint64 fPoint64 ,int poiId,Drawable dr,int type){
 		super(context);
-		this.fPoint64 = fPoint64;
-		this.id =poiId;
-		this.drawable = dr;
-		this.type =type;
-		this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		this.setTypeface(Typeface.DEFAULT_BOLD);	
-        this.setBackgroundDrawable(dr);
-        
-		point = CjtFactory.jni.world2View(fPoint64.getLng(), fPoint64.getLat());
-		width = dr.getIntrinsicWidth();
-		height = dr.getIntrinsicHeight();
-		this.layout(point.x, point.y, point.x +  width,point.y + height);
+		initMarker(fPoint64, poiId, dr, type);
+		initLabelStyle();
+		layoutAt(project());
 	
 	}
 	public PoiButton(Context context ,FPoint64 fPoint64 ,int poiId,Drawable dr,String poiName,int textsize,int textColor){
 		super(context);
-		this.fPoint64 = fPoint64;
-		this.id =poiId;
-		this.drawable = dr;
-        this.setText(poiName);
-        this.setTextSize(textsize);
-		this.setTextColor(textColor);
-		this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		this.setTypeface(Typeface.DEFAULT_BOLD);	
-        this.setBackgroundDrawable(dr);
-        
-        type =-1;
-		point = CjtFactory.jni.world2View(fPoint64.getLng(), fPoint64.getLat());
-		width = dr.getIntrinsicWidth();
-		height = dr.getIntrinsicHeight();
-		this.layout(point.x, point.y, point.x +  width,point.y + height);
+		initMarker(fPoint64, poiId, dr, NO_TYPE);
+		initLabel(poiName, textsize, textColor);
+		layoutAt(project());
 	
 	}
 	public PoiButton(Context context ,FPoint64 fPoint64 ,int poiId,Drawable dr,String poiName,int textsize,int textColor,int type){
 		super(context);
-		this.fPoint64 = fPoint64;
-		this.id =poiId;
-		this.drawable = dr;
-		this.type = type;
-        this.setText(poiName);
-        this.setTextSize(textsize);
-		this.setTextColor(textColor);
-		this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		this.setTypeface(Typeface.DEFAULT_BOLD);	
-        this.setBackgroundDrawable(dr);
+		initMarker(fPoint64, poiId, dr, type);
+		initLabel(poiName, textsize, textColor);
         // Replaces the drawable background with a transparent color; the drawable is still kept
         // and returned by getDrawable.
         this.setBackgroundColor(0);
-		point = CjtFactory.jni.world2View(fPoint64.getLng(), fPoint64.getLat());
-		width = dr.getIntrinsicWidth();
-		height = dr.getIntrinsicHeight();
 		// Pushes the label down by a fifth of the drawable height, truncated, e.g. 48 px gives 9
 		// px.
 		this.setPadding(0, (int)(height*0.2), 0, 0);
-		this.layout(point.x, point.y, point.x +  width,point.y + height);
+		layoutAt(project());
 	
 	}
 	/**
@@ -129,15 +87,14 @@
 	 */
 	public void setPostion(FPoint64 fPoint64){
 		this.fPoint64 = fPoint64;
-		point = CjtFactory.jni.world2View(fPoint64.getLng(), fPoint64.getLat());
-		this.layout(point.x, point.y, point.x +  width,point.y + height);
+		layoutAt(project());
 	}
 	/**
 	 * Positions by raw pixels only; fPoint64 is unchanged, so getPostion still reports the old
 	 * world point.
 	 */
 	public void setPoint(Point p){
-		this.layout(p.x, p.y, p.x +  width,p.y + height);
+		layoutAt(p);
 	}
 	public int getType(){
 		return type;
@@ -163,6 +120,42 @@
 	 * laid out.
 	 */
 	public Point getPostion(){
+		return project();
+	}
+	/**
+	 * State shared by the constructors that take a world point. It does not lay the view out, so
+	 * text and padding can still be set before the caller does.
+	 */
+	private void initMarker(FPoint64 fPoint64,int poiId,Drawable dr,int type){
+		this.fPoint64 = fPoint64;
+		this.id =poiId;
+		this.drawable = dr;
+		this.type = type;
+		this.setBackgroundDrawable(dr);
+		width = dr.getIntrinsicWidth();
+		height = dr.getIntrinsicHeight();
+	}
+	private void initLabel(String poiName,int textsize,int textColor){
+		this.setText(poiName);
+		this.setTextSize(textsize);
+		this.setTextColor(textColor);
+		initLabelStyle();
+	}
+	private void initLabelStyle(){
+		this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		this.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	/**
+	 * Lays the view out with its top-left corner at the given pixels, keeping the drawable size.
+	 * Example: a point (100, 200) with a 32x48 drawable gives bounds (100, 200) to (132, 248).
+	 */
+	private void layoutAt(Point p){
+		this.layout(p.x, p.y, p.x +  width,p.y + height);
+	}
+	/**
+	 * Screen position of the stored world point at the current map state.
+	 */
+	private Point project(){
 		return CjtFactory.jni.world2View(fPoint64.getLng(), fPoint64.getLat());
 	}
 
